When a join on Android below API 29 never completes, for example because of a wrong passphrase, nothing ever reports it. The phone has already been disconnected from its earlier Wi-Fi network, and nothing puts it back. The same happens when the system refuses to enable the new network.

A join that has not completed after thirty seconds should count as failed, and a late arrival should then be ignored. The phone should return to the network it was on, unless it has moved elsewhere meanwhile, and the concrete delegates should be able to react. A refusal should still throw the same message.

`join` saves the configuration, starts watching for the new network, and then calls `disconnect()`, `enableNetwork(networkId, true)` and `reconnect()`. From there on, the only outcome the class recognises is success: `onAvailable` fires while `connectionInfo` reports the expected SSID. If that never happens, the local `joined` flag stays false for as long as the callback lives. No code path says that the attempt is over, and no code remembers which network the phone was on before `disconnect()`.

Take a phone on network id 3 that is asked to join a router saved as id 7 with a wrong passphrase. Today `enableNetwork(7, true)` can return true, because it only accepts the request, and `reconnect()` follows. The phone never gets onto 7, `onAvailable` never sees the right SSID, and id 3 is not mentioned anywhere. Whether the phone finds its way back is left to the system, which has just been told to prefer 7 over everything else. The refusal path has the same gap: by the time `check` throws, `disconnect()` has already run.

So a join needs a small record of its own, holding the id being joined and the id the phone came from. I keep it in an `AtomicReference` called `pendingJoin`, and whoever swaps it to null first decides how the join ended. An atomic swap fits better than a plain flag, because `onAvailable` arrives on a thread chosen by the `ConnectivityManager`, while the timeout runs on the main looper. With `compareAndSet(join, null)` only one of them can win. This also replaces `joined`, since a second `onAvailable` for the same join finds the reference already cleared and returns.

The order of the two conditions in `onAvailable` matters. The SSID comparison has to come first, because the current network is announced before the new one. If the swap came first, that early announcement of the old network would use up the join, and the real one would be ignored. With the SSID check in front, an announcement with a different SSID leaves `pendingJoin` alone.

With the same phone under the new code, the record is `PendingJoin(7, 3)`. After 30,000 milliseconds the posted block calls `abandonJoin`, which wins the swap because nothing else has settled the join. The current id is then typically -1 or 7, so it calls `enableNetwork(3, true)` and `reconnect()`, and afterwards `onJoinFailed()` runs. If the phone had reached 7 after four seconds, `onAvailable` would have cleared the reference, and the block at thirty seconds would get false and do nothing. An arrival after the deadline is no longer bound, which is the price of having a definite end. Thirty seconds should leave room for a slow authentication, though that figure is a judgement and not a measurement.

Going back must not override the user. If someone picks id 12 in the system settings during those thirty seconds, pulling the phone back to 3 would be wrong, so `abandonJoin` only acts when the current id is -1, the joined id or the previous id. I include the previous id on purpose: right after `disconnect()`, `connectionInfo` may still report 3 although the connection is being torn down, and skipping the restore in that case would leave the phone offline after a refusal. When the previous id is -1 there was no network to return to, and Wi-Fi is left as it is.

A repeated attempt needs care too. Suppose the user tries id 7, sees nothing happen and tries id 8 ten seconds later. Asking `connectionInfo` at that moment gives -1 or perhaps 7, and the way back to 3 would be lost. So `join` takes `previousId` from a join that is still pending and asks `connectionInfo` only when there is none. The second join overwrites the reference, so the first timeout fails its swap when it fires. That is why I do not need to track the posted block or remove it from the handler.

I considered unregistering the network callback when a join is given up, but I leave it registered. It probably also clears the process binding when a network is lost, and removing it immediately after `disconnect()` could leave the app bound to a dead network. Once the join is settled, its `onAvailable` can no longer bind anything, and `watchJoin` already unregisters the old callback when the next join starts.

The refusal keeps its behaviour towards the caller: `error` throws an `IllegalStateException` with the same text that `check` gives today, only after the attempt to go back. `onJoinFailed` is not called there, because the exception already reports the failure. The hook has an empty body like `onJoined`, so `WebDelegate`, `Wpa2Delegate` and `Wpa2EapDelegate` compile unchanged and can override it when they have something to report. It runs on the main thread, which its comment states.

Tests should pin down four things with mocked managers and a controllable main looper: a join that stays silent restores id 3 and calls the failure hook once; a join that succeeds leaves the timeout without effect; a refusal restores id 3 and still throws; and a second join during a pending one returns to 3, not to 7. A fifth case with current id 12 should show no further `enableNetwork` call. One limit remains: if the phone is already on the requested SSID, the first announcement may settle the join before the reconnect, so a failure after that goes unnoticed, as it does now.

@@ -7,13 +7,17 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import io.connect.wifi.sdk.internal.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Below API 29: saves a WifiConfiguration and switches to it. Once the phone is on that network the
  * app's traffic is bound to it, so requests to the router go over its Wi-Fi even while it has no
- * internet and mobile data stays the default network.
+ * internet and mobile data stays the default network. A join that does not complete in time is
+ * given up, and the phone goes back to the network it came from.
  */
 @Suppress("DEPRECATION")
 internal abstract class LegacyNetworkDelegate(
@@ -22,6 +26,10 @@
 ) : ConnectionDelegate {
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Arrival and timeout come on different threads; the one that clears this settles the join.
+    private val pendingJoin = AtomicReference<PendingJoin?>()
 
     /**
      * A refused add (the SSID is already saved by someone else) falls back to the saved network
@@ -39,10 +47,15 @@
         check(networkId != -1) { "The system refused the configuration for ${configuration.SSID}" }
         LogUtils.debug("[LegacyNetworkDelegate] Saved ${configuration.SSID} as $networkId")
 
-        watchJoin(configuration.SSID)
+        // A join that replaces a pending one still leads back to where the first one started.
+        val previousId = pendingJoin.get()?.previousId
+            ?: wifiManager.connectionInfo?.networkId ?: -1
+        val join = PendingJoin(networkId, previousId)
+        watchJoin(configuration.SSID, join)
         wifiManager.disconnect()
-        check(wifiManager.enableNetwork(networkId, true)) {
-            "The system did not enable the network ${configuration.SSID}"
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            abandonJoin(join)
+            error("The system did not enable the network ${configuration.SSID}")
         }
         wifiManager.reconnect()
     }
@@ -52,17 +65,28 @@
      */
     protected open fun onJoined() {}
 
-    private fun watchJoin(quotedSsid: String) {
+    /**
+     * Called on the main thread when the phone did not get onto the network in time.
+     */
+    protected open fun onJoinFailed() {}
+
+    private fun watchJoin(quotedSsid: String, join: PendingJoin) {
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingJoin.set(join)
+        handler.postDelayed({
+            if (abandonJoin(join)) {
+                LogUtils.debug("[LegacyNetworkDelegate] Gave up joining $quotedSsid")
+                onJoinFailed()
+            }
+        }, JOIN_TIMEOUT_MS)
         val callback = object : ConnectivityManager.NetworkCallback() {
-            private var joined = false
-
             override fun onAvailable(network: Network) {
                 // The current network is announced first; only the joined SSID counts.
-                if (joined || wifiManager.connectionInfo?.ssid != quotedSsid) {
+                if (wifiManager.connectionInfo?.ssid != quotedSsid ||
+                    !pendingJoin.compareAndSet(join, null)
+                ) {
                     return
                 }
-                joined = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     connectivityManager.bindProcessToNetwork(network)
                 }
@@ -84,7 +108,30 @@
         networkCallback = callback
     }
 
+    /**
+     * Gives up a join and returns the phone to the network it was on before, unless it has moved
+     * to another one meanwhile. False if the join was already settled.
+     */
+    private fun abandonJoin(join: PendingJoin): Boolean {
+        if (!pendingJoin.compareAndSet(join, null)) {
+            return false
+        }
+        val currentId = wifiManager.connectionInfo?.networkId ?: -1
+        if (join.previousId != -1 && currentId in listOf(-1, join.networkId, join.previousId)) {
+            wifiManager.enableNetwork(join.previousId, true)
+            wifiManager.reconnect()
+        }
+        return true
+    }
+
+    /**
+     * [previousId] is the network the phone was on before the join, -1 if there was none.
+     */
+    private class PendingJoin(val networkId: Int, val previousId: Int)
+
     companion object {
+        private const val JOIN_TIMEOUT_MS = 30_000L
+
         fun quoted(text: String) = "\"$text\""
     }
 }
